A request engine is given one retry policy object, and every send hands that same object to its request. Volley's own DefaultRetryPolicy keeps its retry count and grown timeout inside itself, so a second send from the same engine can start with its retries used up and a longer timeout. Let callers of the builder state a timeout and a number of retries instead, with every send starting from exactly those values. Refuse a timeout that is not positive or a negative retry count. Whichever retry choice is made last should win. Callers who use neither, or who pass their own policy, must see no difference.

The engine keeps a single RetryPolicy in its retryPolicy field, set once in the constructor. Both the synchronous and the asynchronous send path call request.setRetryPolicy(retryPolicy) with that field, so however many requests one engine sends, they all refer to the same policy object. That is harmless for a policy with no memory, but a retry policy in Volley is normally a stateful thing that belongs to one request.

DefaultRetryPolicy shows the trouble clearly. Its retry method raises an internal count, enlarges the current timeout by the backoff multiplier, and rethrows the error once the count passes the maximum. Nothing resets either value afterwards. A caller who wants a plain timeout and a retry today has to build that object and pass it to the builder, and it then carries its history from one send to the next. Program code does hold an engine in a variable and call asyncRequest on it, so sending again from the same engine is a natural thing to do.

Take a policy of 5000 ms with one retry and a multiplier of 1, and suppose every attempt times out. On the first send the first failure moves the count to 1 and the timeout to 10000, and the request is tried again. The second failure moves the count to 2 and the timeout to 20000, and the error goes out. On the second send from that engine the first attempt already waits 20000 ms, and its failure takes the count to 3, so there is no retry at all. Two requests in flight together would also draw on the same count.

What callers lack is a way to say what they want in numbers, leaving the engine to make the stateful object. I add a builder method, setRetry, that takes a timeout in milliseconds and a retry count. The engine stores the two ints, and a small private method decides what each request gets: a new DefaultRetryPolicy when numbers were given, the stored policy otherwise. With 5000 and 1, the first and the second send both begin at 5000 ms and both have one retry left, whatever happened to earlier requests.

I could try to repair the existing setter by copying the policy it receives, but RetryPolicy only exposes the current timeout, the current count and the retry call, so there is no general way to clone one or to read its original settings. I could also accept a factory object that yields policies. That is more flexible, yet it asks every caller to write a class for what is nearly always two numbers. Creating one DefaultRetryPolicy in create() would be shorter still, but it would leave the sharing exactly where it is.

The backoff multiplier stays out of the signature and comes from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A caller who needs a different multiplier still has setRetryPolicy, whose comment now says that its object is shared by all requests of the engine.

The two setters need a clear relation. I use -1 in maxRetries to mean that no numbers were given, which matches how the builder already marks an unset method. setRetryPolicy puts maxRetries back to -1, and setRetry overwrites it, so the later call decides. Because of that marker a caller passing -1 would silently get the other policy, so setRetry rejects negative counts with an IllegalArgumentException. It rejects a timeout of zero or less as well, since a zero timeout usually means waiting for ever in the HTTP layer, which is hardly what someone stating a timeout wants. A count of 0 is valid and useful: it sets the timeout and lets the first failure through.

Existing behaviour holds because the marker starts at -1. create() still fills in NothingRetryPolicy when no policy is set, and the private method then returns that stored object just as the field is used now. When numbers are given, the filled-in policy is simply never consulted. The comment on create() says only callers that set a policy get retries, which stops being the whole truth, so I reword it. The engine's constructor is private, so its two extra parameters concern only create().

One risk deserves a sentence in the method's comment. create() defaults to POST, and a retry sends the body again, so an order or payment call could reach the server twice. I keep the option strictly opt-in and warn about it there, without changing any default.

A test should send twice from one engine built with setRetry(5000, 1), exhaust the first request's policy, and check that the second request's policy is a different object that reports 5000 ms and a count of 0. Others should pin that a policy given through setRetryPolicy reaches the request as the same object, that the later of the two setters wins in both orders, that an untouched builder still yields NothingRetryPolicy, and that setRetry(0, 1) and setRetry(5000, -1) throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NothingRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
@@ -36,10 +37,19 @@
     private boolean notHandleSession;
 
 
-    private JsonBeanRequestEngine(Context context, RetryPolicy retryPolicy, Class<T> resultCls,
+    /**
+     * Timeout and retry count that every request starts with. A maxRetries of -1 marks that none
+     * were given, and retryPolicy is used instead.
+     */
+    private int timeoutMs;
+    private int maxRetries;
+
+    private JsonBeanRequestEngine(Context context, RetryPolicy retryPolicy, int timeoutMs, int maxRetries, Class<T> resultCls,
                                   Serializable reqEntity, int method, String url, JsonBeanRequest.ExpireSetting expireSetting, String cacheKey, boolean notHandleSession) {
         this.mContext = context;
         this.retryPolicy = retryPolicy;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         this.resultCls = resultCls;
         this.method = method;
         this.reqEntity = reqEntity;
@@ -63,7 +73,7 @@
         // Every request from this class shares this tag, the class's simple name.
         request.setTag(TAG);
         request.setBody(reqEntity);
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(retryPolicyForRequest());
         request.setCacheKey(cacheKey);
         // A null expire setting leaves the request's own default in place.
         if (expireSetting != null) {
@@ -102,7 +112,7 @@
                 listener, resultCls, notHandleSession);
         request.setTag(TAG);
         request.setBody(reqEntity);
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(retryPolicyForRequest());
         request.setCacheKey(cacheKey);
         request.setNeedLogin(needLogin);
 
@@ -123,8 +133,24 @@
         return request;
     }
 
+    /**
+     * DefaultRetryPolicy keeps its retry count and current timeout in itself, so each request gets
+     * a new one.
+     */
+    private RetryPolicy retryPolicyForRequest() {
+        if (maxRetries == -1) {
+            return retryPolicy;
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public static class Builder<T> {
         private RetryPolicy retryPolicy;
+        private int timeoutMs;
+        /**
+         * -1 marks that setRetry was not called, or that setRetryPolicy was called after it.
+         */
+        private int maxRetries = -1;
         private String cacheKey;
         private final Context context;
         private final Class<T> resultCls;
@@ -144,7 +170,32 @@
             this.url = url;
         }
 
+        /**
+         * Gives every request its own timeout and retries, however often the engine sends. Replaces
+         * an earlier setRetryPolicy. A retry sends the body again, so ask for retries only where
+         * the server can take the same request twice.
+         *
+         * @param timeoutMs  timeout of the first attempt in milliseconds, more than 0
+         * @param maxRetries retries after the first attempt, 0 for none
+         */
+        public Builder<T> setRetry(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * All requests of the engine share this one object, along with any state it keeps. Replaces
+         * an earlier setRetry.
+         */
         public Builder<T> setRetryPolicy(RetryPolicy retryPolicy) {
+            this.maxRetries = -1;
             this.retryPolicy = retryPolicy;
             return this;
         }
@@ -175,8 +226,8 @@
         }
 
         /**
-         * A missing retry policy becomes NothingRetryPolicy, so only callers that set a policy get
-         * retries.
+         * A missing retry policy becomes NothingRetryPolicy, so only callers that use setRetry or
+         * set a policy get retries.
          */
         public JsonBeanRequestEngine<T> create() {
             if (method == -1) {
@@ -186,7 +237,7 @@
                 retryPolicy = new NothingRetryPolicy();
             }
 
-            return new JsonBeanRequestEngine<T>(context, retryPolicy, resultCls, reqEntity, method, url, expireSetting, cacheKey,notHandleSession);
+            return new JsonBeanRequestEngine<T>(context, retryPolicy, timeoutMs, maxRetries, resultCls, reqEntity, method, url, expireSetting, cacheKey,notHandleSession);
         }
     }
 
